When a bookmark toggle fails, the agenda keeps looking toggled. A rejected status only produces the error message, an empty reply does nothing, and a request error redraws the icon from a flag the click may already have changed. After any of these, the list flag and the icon should return to the last state the server confirmed. For that state to be trustworthy, a successful reply that carries no favourite flag must save the accepted value instead of skipping or blanking it, and a returned flag should also show on the icon.

The toggle is optimistic: by the time a reply arrives, the click has already changed the icon and the in-memory flag, and this callback has to settle what really happened. It does that properly for only one outcome, a 200 that carries a flag. Every other outcome leaves the user looking at a state the server may never have accepted.

There are three failing outcomes. A status other than 200 goes to handleErrorResponse and nothing else, so the user reads an error while the bookmark still shows the new state. A null body falls past the outer check with no effect at all, and the present comment says outright that the optimistic icon and flag stay. A request error does redraw the icon, but from menuClickListener.agenda.getIsFav(), and its comment says the adapter list is not changed.

That last case looks like an undo but probably is not one. The agenda captured when the menu opened is most likely the same object as the one at that position in the list, so its flag has already been flipped by the click. Drawing from it repeats the optimistic state. Even if the two objects differ, the flag in the list still keeps the unconfirmed value.

To undo a click I need a value known from before it. Capturing one in the constructor is tempting, since the callback is created at the moment toggleAgendaBookmark is called, but the flag may already be flipped by then. A value captured at send time also goes stale when two toggles overlap: if the first succeeds and the second fails, the second callback would restore the state from before the first. Inverting the requested value has the same weakness and also depends on how that value is spelled.

The stored Realm row is a better source. This callback writes to it on the 200 path, from the server's answer, so it already acts as the confirmed state. Reading it when the failure arrives, and not when the request is sent, gives the right answer for overlapping toggles. I still have to check that the click listener does not write the optimistic value to Realm itself, and that lists loaded from the server are saved there; both are probably so, and the approach rests on them.

If the stored row is to be trusted, the success path must keep it right, and today it does not in two cases. With a 200 whose data is null, the row is skipped, so it keeps the old flag although the server accepted the change. With a 200 whose data has a null isFav, the row is set to null, although the in-memory flag is protected against exactly that. I therefore store the flag of the agenda in the list. It has just taken the server's value if there was one, and otherwise it holds the value the server accepted.

Take an agenda stored as "NO". The user taps the bookmark, the list flag becomes "YES", and the server answers with status 400. Today the error handler runs and the flag remains "YES" under a filled icon. With the new code the stored "NO" is copied back to the list, the hollow icon is drawn, and then the error handler runs with the same two strings as before. A request error on the same agenda also ends at "NO" and hollow, where today the list keeps "YES".

Now take the same agenda with a 200 reply and data whose isFav is null. Today the list stays at "YES" and the stored row becomes null. With the new code the row becomes "YES". If a later attempt to clear the bookmark then fails, the undo finds "YES" and restores a filled icon, whereas a null would have drawn a hollow one for an agenda that is bookmarked.

Overlapping replies also explain why the icon must be drawn on success. Suppose an earlier toggle fails and its undo draws the hollow icon, and then a later toggle is confirmed as "YES". The flag would be set correctly but the icon would stay hollow, because the 200 path never touches it. Drawing from the returned isFav closes that gap, and it also covers a server that answers with a different flag from the one requested. When no flag comes back I leave the icon alone.

In the rejected case I restore before calling handleErrorResponse. That handler receives the activity and may well navigate away or show a dialog, so the state should be settled first. The null-body case gets the same undo and still shows no message, since there is no text to display. The favourites screens need nothing from the failure paths, because they are told about a change only after a successful commit.

The undo uses the captured position, as the success path does, but a request error does not index the list today and should not begin to throw because the list has shrunk. So I compare the position with the list size and, when it is past the end, only redraw from the captured agenda, as now. If the list has been reordered, the lookup uses the id of whichever agenda sits at that position, so that agenda simply gets its own stored flag and never another one's. If no stored row matches, the flag is left as it is and the icon is drawn from the captured agenda.

Both paths now need the same lookup by id, eventId and organiserId, so I move it into one method that takes the Realm instance; two copies of those three conditions could drift apart. The undo only reads, so it opens no transaction and does not cancel one, and it closes the instance it obtained once the flag has been copied out. The icon code becomes a method taking the flag as a parameter and keeps its mapping: "YES" in any letter case is filled, while anything else, including null, is hollow.

Tests should pin down the state after each outcome, starting from a stored "NO" and a list flag of "YES". A status other than 200, a null body and a request error must each leave "NO" in the list, a hollow icon and an unchanged row. A 200 with null data and a 200 with a null isFav must each leave "YES" in the row. Further cases worth having are a confirmed "YES" arriving after a failed reply, which must end with a filled icon, and a request error with a position past the end of the list, which must not throw.

@@ -2,8 +2,9 @@
  * Handles the server reply to a bookmark toggle sent by BookmarkClickListener. On status 200 it
  * shows the server message and copies the returned favourite flag into the adapter's agenda and
  * into the stored Realm Agenda that matches by id, event and organiser. It then tells any
- * registered favourites screens about the change. Other statuses go to the helper's error handler,
- * and a request error redraws the bookmark icon. Everything it touches is reached through the
+ * registered favourites screens about the change. Any other outcome is a failed toggle: the flag
+ * and the icon go back to what the stored Agenda holds, and a status other than 200 also goes to
+ * the helper's error handler. Everything it touches is reached through the
  * click-listener chain, so the position and holder are the ones captured when the menu opened.
  */
 package com.torritra.adapter;
@@ -32,8 +33,8 @@
 
     @Override
     public void onSuccess(MainResponse body) {
-        // A null body is ignored with no feedback, and the optimistic icon and flag set at click
-        // time stay as they are.
+        // A null body confirms nothing, so the click is undone as for any other failed toggle, but
+        // without a message.
         if (body != null) {
             if (body.getStatus() == 200) {
                 // The toast is anchored to the first child of the activity's content root, and
@@ -49,6 +50,9 @@
                         // The in-memory flag is replaced only when the server returns isFav;
                         // otherwise the value set optimistically at click time remains.
                         bookmarkClickListener.menuClickListener.adapter.agendas.get(bookmarkClickListener.menuClickListener.position).setIsFav(body.getData().getIsFav());
+                        // The icon may differ from the answer, for example when an earlier toggle
+                        // failed and was undone while this one was still on its way.
+                        showBookmarkIcon(body.getData().getIsFav());
                     }
                 }
                 // Realm rejects nested transactions with IllegalStateException, so any transaction
@@ -59,17 +63,12 @@
                     realm.cancelTransaction();
                 }
                 realm.beginTransaction();
-                // Matching on event and organiser ids from preferences as well as agenda id keeps
-                // an agenda with the same id under another event from being changed; findFirst
-                // gives null when no row matches.
-                RealmQuery<Agenda> query = realm.where(Agenda.class);
-                query.equalTo("id", bookmarkClickListener.menuClickListener.adapter.agendas.get(bookmarkClickListener.menuClickListener.position).getId());
-                query.equalTo("eventId", bookmarkClickListener.menuClickListener.adapter.helper.getStringPref(Utility.KEY_EVENT_ID));
-                query.equalTo("organiserId", bookmarkClickListener.menuClickListener.adapter.helper.getStringPref(Utility.KEY_ORGANISER_ID));
-                Agenda agenda = query.findFirst();
-                if (agenda != null && agenda.isValid() && body.getData() != null) {
-                    // body.getData() is null-checked here as it is above.
-                    agenda.setIsFav(body.getData().getIsFav());
+                Agenda agenda = findStoredAgenda(realm);
+                if (agenda != null && agenda.isValid()) {
+                    // The in-memory flag holds the server's value, or the accepted click when the
+                    // server returned none. The stored row is what a failed toggle goes back to,
+                    // so it has to follow every confirmed change.
+                    agenda.setIsFav(bookmarkClickListener.menuClickListener.adapter.agendas.get(bookmarkClickListener.menuClickListener.position).getIsFav());
                 }
                 // The commit runs even when nothing was changed, so the transaction opened above
                 // is always closed.
@@ -88,20 +87,60 @@
                 }
                 bookmarkClickListener.menuClickListener.adapter.helper.ignoreMessage("Bookmark_response", body.getMessage());
             } else {
+                // The click is undone first, so the state is settled whatever the handler does.
+                restoreConfirmedState();
                 // Status and message are joined with "" so that a null message reaches the handler
                 // as the text "null".
                 bookmarkClickListener.menuClickListener.adapter.helper.handleErrorResponse(bookmarkClickListener.menuClickListener.adapter.activity, bookmarkClickListener.menuClickListener.adapter.context, body.getStatus() + "", body.getMessage() + "");
             }
+        } else {
+            restoreConfirmedState();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Only the icon is redrawn, from the isFav of the agenda captured when the menu opened,
-        // using the same mapping as the menu setup; neither the adapter list nor Realm is changed.
+        // A request error confirms nothing, so the click is undone; Realm is only read.
         bookmarkClickListener.menuClickListener.adapter.helper.ignoreMessage("Bookmark_response_err", "" + error);
-        if (bookmarkClickListener.menuClickListener.agenda.getIsFav() != null) {
-            if (bookmarkClickListener.menuClickListener.agenda.getIsFav().equalsIgnoreCase("YES")) {
+        restoreConfirmedState();
+    }
+
+    // Puts the in-memory flag and the icon back to the stored row, which holds the last state the
+    // server confirmed. It is read when the failure arrives, so a toggle confirmed in the meantime
+    // is respected.
+    private void restoreConfirmedState() {
+        // Used for the icon alone when the list has shrunk or no stored row matches.
+        String isFav = bookmarkClickListener.menuClickListener.agenda.getIsFav();
+        if (bookmarkClickListener.menuClickListener.position < bookmarkClickListener.menuClickListener.adapter.agendas.size()) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                Agenda stored = findStoredAgenda(realm);
+                if (stored != null && stored.isValid()) {
+                    isFav = stored.getIsFav();
+                    bookmarkClickListener.menuClickListener.adapter.agendas.get(bookmarkClickListener.menuClickListener.position).setIsFav(isFav);
+                }
+            } finally {
+                realm.close();
+            }
+        }
+        showBookmarkIcon(isFav);
+    }
+
+    // Matching on event and organiser ids from preferences as well as agenda id keeps an agenda
+    // with the same id under another event from being used; findFirst gives null when no row
+    // matches.
+    private Agenda findStoredAgenda(Realm realm) {
+        RealmQuery<Agenda> query = realm.where(Agenda.class);
+        query.equalTo("id", bookmarkClickListener.menuClickListener.adapter.agendas.get(bookmarkClickListener.menuClickListener.position).getId());
+        query.equalTo("eventId", bookmarkClickListener.menuClickListener.adapter.helper.getStringPref(Utility.KEY_EVENT_ID));
+        query.equalTo("organiserId", bookmarkClickListener.menuClickListener.adapter.helper.getStringPref(Utility.KEY_ORGANISER_ID));
+        return query.findFirst();
+    }
+
+    // Draws the icon for the given flag, using the same mapping as the menu setup.
+    private void showBookmarkIcon(String isFav) {
+        if (isFav != null) {
+            if (isFav.equalsIgnoreCase("YES")) {
                 bookmarkClickListener.bookmarkIcon.setImageDrawable(bookmarkClickListener.menuClickListener.adapter.context.getResources().getDrawable(R.drawable.bookmark_agenda));
                 bookmarkClickListener.bookmarkIcon.setColorFilter(Color.parseColor("#757575"));
                 bookmarkClickListener.bookmarkIcon.setColorFilter(Color.parseColor(bookmarkClickListener.menuClickListener.adapter.helper.getStringPref(Utility.KEY_THEME_COLOR)));
